The `bind` method of the switch row binding repeats the same find, cast and null-check sequence for each of its three views. It threads the failing id through a labelled block with `break` statements and a shared mutable variable. This is awkward to read and easy to get wrong when the row gains another view. I want the lookups simplified so that each required view reads as a single statement. The thrown exception and its message must stay exactly as they are today.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. For each of the icon, the toggle and the title it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. Only when all three are found does it return the binding. Falling out of the block resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. Correctness depends on `id` always being reassigned just before each lookup. A new view added with a copied lookup but a forgotten assignment would report the wrong id. The label, the breaks and the mutable variable exist only to carry one int to the error path.

I plan to move the lookup and the failure into one small private static helper. It takes the root and an id, calls `findChildViewById`, and throws the same exception with the same message if the view is null. Otherwise it returns the view. Then `bind` becomes three assignments with explicit casts and the constructor call. Other designs are possible. The helper could be a generic method returning `T`, but that needs an unchecked cast and a suppression annotation. The helper could also return null and let `bind` keep one shared throw, but then the null checks stay and so does most of the duplication. Returning a plain `View` keeps the casts visible at the call sites, as they are now. A view of the wrong type still fails with a `ClassCastException` at the same point. The helper stays private, so no caller sees a new name.

The observable behaviour stays the same. The lookups still run in the order icon, toggle, title. The first missing one still ends the method, and later lookups are never attempted. The message is built by the same `getResourceName` call and `concat`. If `getResourceName` itself fails for some reason, that exception surfaces exactly as before. The explanatory comment about the shared `row_title` id stays next to the title lookup. The comment about breaking out with the missing id no longer describes anything, so I replace it with one that says the lookup throws on the first missing view. The class header already says `bind` throws naming the first id it cannot find, and that remains true. `inflate` is untouched and still passes the row's own root to `bind`, after appending it to `parent` when `attachToParent` is true.

Consider a root whose children carry `switch_row_icon` and `row_title` but no `switch_row_toggle`. Under the present lines the icon is found and `id` becomes `switch_row_toggle`. The lookup then returns null and the method breaks out. It throws "Missing required view with ID: " followed by the resource name of `switch_row_toggle`, and the title is never looked up. Under the new lines, the helper call for the toggle throws that same exception with that same text, and the title lookup is likewise skipped. For a complete row, both versions return a binding whose `icon`, `toggleSwitch` and `title` are the three found views and whose root is the cast `LinearLayout`.

A test should inflate or build a row missing each view in turn. It should assert the exception type and that the message ends with the matching resource name. In particular, with both toggle and title missing, the message should name the toggle, which pins down the ordering. A complete row should yield non-null fields.

@@ -50,6 +50,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,33 +76,15 @@
 
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.switch_row_icon;
-      AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.switch_row_toggle;
-      SwitchCompat toggleSwitch = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      // The title uses the shared id row_title rather than a switch_row_ id, the same id
-      // TabSwitcherBinding reads for its label, so both layouts carry a text found by the same
-      // lookup.
-      id = ResourceIds.row_title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new SwitchRowBinding((LinearLayout) rootView, icon, toggleSwitch, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws with the id of the first required view that is missing.
+    AppCompatImageView icon =
+        (AppCompatImageView) requireChild(rootView, ResourceIds.switch_row_icon);
+    SwitchCompat toggleSwitch =
+        (SwitchCompat) requireChild(rootView, ResourceIds.switch_row_toggle);
+    // The title uses the shared id row_title rather than a switch_row_ id, the same id
+    // TabSwitcherBinding reads for its label, so both layouts carry a text found by the same
+    // lookup.
+    TextView title = (TextView) requireChild(rootView, ResourceIds.row_title);
+    return new SwitchRowBinding((LinearLayout) rootView, icon, toggleSwitch, title);
   }
 }
